Callers that show a restaurant's status pass isNextOpeningTime to choose the wording, but get back only a resource id. They must work out for themselves whether that wording has a place for the opening time, although the answer depends on the status as well as the flag. Let a caller hand over the next opening time it has, possibly none, and receive the description or label together with the time to put in it, or no time when the wording has none. A blank time should count as unknown. The existing id lookups must keep their results.

RestaurantStatus maps a state to resource ids, and isNextOpeningTime selects wording that includes an opening time. The flag goes in, but the answer is a bare Int. Nothing in that answer says whether the time ended up in the wording, so the knowledge stays inside the enum while the caller is the one who has to fill the text.

The flag alone does not settle the question. In getLabelTextRes only OUT_OF_WORKING_HOURS passes isNextOpeningTime on. WORK_HOURS_UNDEFINED always gives closed_capital_text, and TEMPORARILY_CLOSED looks only at isShrank. A caller that knows an opening time and passes true therefore still has to check the status before it supplies the time. That check repeats a rule which belongs in this enum, and it goes stale if another state ever gains wording with a time.

I want the caller to pass the opening time itself, as a nullable String, and get the id and the time back as a pair. A String fits because the time has to be formatted for display anyway, and the enum should not take on locale or clock rules. The pair is a small nested data class, StatusText, with textRes and openingTime. Nesting it keeps the name tied to RestaurantStatus and avoids adding a general name to the package.

A Boolean query such as "does this wording contain a time" would be smaller, but it leaves two calls that must receive the same flag, and a caller can still pair the wrong answers. Returning finished text is the other direction, but it would need a Context or Resources in an enum that so far deals only in ids. Returning the id with its value removes the guesswork and leaves the formatting to the caller, which probably already does it.

The new getDescriptionText and getLabelText do not choose wording on their own. They call descriptionTextRes and getLabelTextRes and derive isNextOpeningTime from whether there is a time to show. The choice of string stays in one place, and the existing methods keep their signatures, defaults and results. One private helper, openingTimeToShow, decides whether the time is kept: the state must be OUT_OF_WORKING_HOURS and the text must not be blank. Both new methods use it, so the description and the label cannot disagree about the time.

Take OUT_OF_WORKING_HOURS with the time "10:00" and isShrank true. Today getLabelTextRes returns opening_time, and the caller has to remember that "10:00" goes with it. With getLabelText the result is opening_time together with "10:00". With isShrank false the id is now_closed and the time is still "10:00". Now take WORK_HOURS_UNDEFINED with the same "10:00". The present lookup returns closed_capital_text whatever the flag says, and nothing tells the caller to drop the time. The new result is closed_capital_text with a null openingTime.

Blank input needs a decision. If a caller computes the flag as time != null, an empty string selects now_closed or opening_time and leaves a hole where the time should be. The helper treats an empty or whitespace-only string like null, so OUT_OF_WORKING_HOURS then gives now_closed_without_time and no time. The value is otherwise passed through untouched, without trimming, because its format is the caller's business. OPEN keeps its meaning too: getLabelTextRes returns null for it, so getLabelText returns null instead of a pair without an id, while getDescriptionText still carries the generic restaurant_unavailable id.

The comment at the top of the file says that every method switches on the enum value. That is already inaccurate for the two private label helpers, and methods that delegate would not fit it either, so it has to be narrowed to the public methods that return a resource id, and it should mention the two that return the time as well. I assume that the strings with a time take it as a single format argument. The names and the existing comment suggest this, but it still has to be checked against the string resources before a caller formats them.

A test should go through all four states with null, "", and "10:00", and for the label with isShrank both ways. It should pin that openingTime is non-null only for OUT_OF_WORKING_HOURS with "10:00", that textRes always equals what the id lookup returns for the matching flag, and that getLabelText is null for OPEN. Comparing against the existing lookups, and not only against literal ids, protects the link between the two sets of methods if wording is changed later.

@@ -1,8 +1,10 @@
 /*
  * Maps each restaurant availability state to the string and drawable resource ids used to present
- * it. Every method switches on the enum value, and OPEN falls into the else branches, so it gets
- * the generic unavailable texts and a null label and icon. isNextOpeningTime picks wording that
- * includes an opening time, and isShrank picks a compact label variant.
+ * it. The methods that return a resource id switch on the enum value, and OPEN falls into the else
+ * branches, so it gets the generic unavailable texts and a null label and icon. isNextOpeningTime
+ * picks wording that includes an opening time, and isShrank picks a compact label variant.
+ * getDescriptionText and getLabelText take the opening time itself and return it next to the id,
+ * but only when the chosen wording includes it.
  */
 package com.branotra.sm.data.food.restaurantdetail
 
@@ -41,6 +43,18 @@
             else -> StringResources.restaurant_unavailable
         }
 
+    /**
+     * Same wording as [descriptionTextRes], together with the opening time that belongs in it.
+     * A null or blank nextOpeningTime means that the time is unknown.
+     */
+    fun getDescriptionText(nextOpeningTime: String?): StatusText {
+        val openingTime = openingTimeToShow(nextOpeningTime)
+        return StatusText(
+            textRes = descriptionTextRes(isNextOpeningTime = openingTime != null),
+            openingTime = openingTime
+        )
+    }
+
     @StringRes
     fun getLabelTextRes(
         isShrank: Boolean = false,
@@ -54,6 +68,18 @@
         }
 
     /**
+     * Same wording as [getLabelTextRes], together with the opening time that belongs in it, or null
+     * when the status has no label. A null or blank nextOpeningTime means that the time is unknown.
+     */
+    fun getLabelText(nextOpeningTime: String?, isShrank: Boolean = false): StatusText? {
+        val openingTime = openingTimeToShow(nextOpeningTime)
+        return getLabelTextRes(
+            isShrank = isShrank,
+            isNextOpeningTime = openingTime != null
+        )?.let { textRes -> StatusText(textRes, openingTime) }
+    }
+
+    /**
      * isShrank matters only when an opening time is known; without one, now_closed_without_time
      * comes back either way.
      */
@@ -64,6 +90,12 @@
 
             else -> StringResources.now_closed_without_time
         }
+
+    /**
+     * Only OUT_OF_WORKING_HOURS has wording that includes an opening time.
+     */
+    private fun openingTimeToShow(nextOpeningTime: String?): String? =
+        nextOpeningTime?.takeIf { this == OUT_OF_WORKING_HOURS && it.isNotBlank() }
 
     private fun getTemporarilyClosedLabel(isShrank: Boolean): Int =
         if (isShrank) StringResources.temporarily_closed_two_lines else StringResources.temporarily_closed
@@ -76,4 +108,13 @@
             TEMPORARILY_CLOSED -> DrawableIds.ic_hourglass_half_solid
             else -> null
         }
+
+    /**
+     * A status text and the opening time to put in it. openingTime is null when the wording behind
+     * textRes does not include one.
+     */
+    data class StatusText(
+        @StringRes val textRes: Int,
+        val openingTime: String?
+    )
 }
